The first upload test moves Global to workbook 2, sheet 1 before uploading, to prove that the rows follow the sheet picked in the frame and not Global. It only reads back workbook 1, sheet 2, though. An upload that wrote to both sheets, or partly into the sheet Global names, would still pass. The download helper is also fixed to one sheet, so no other sheet can be read. I want the test to show that the sheet named in Global comes through both the replacing load and the appending load unchanged.

Today `sheetCsv()` builds a download URL with `p_workbook_id=1`, `p_sheet_no=2` and an empty `p_col_str`, and returns the body as UTF-8. Its own comment says it reads that sheet "whatever Global holds". That is right for checking the target sheet. It also means the test cannot look at any other sheet.

In `loadsFromTheHeadingRowThenAppendsWithTheChosenFlags`, Global is set to `WORKBOOK_ID = "2"` and `SHEET_NO = "1"` just before the first `runUpload`. The comment below it says the rows must still land in workbook 1, sheet 2. The assertions then check the message and the exact CSV of workbook 1, sheet 2. That covers half of the claim: the rows did reach the picked sheet. It says nothing about whether workbook 2, sheet 1 was left alone.

An upload that resolves its target from Global for one step and from the frame for another would not be caught. Neither would one that clears or writes both sheets. The second load, with Append and PH on, has the same gap: it is checked only through its message and `csv.contains(...)` and `csv.endsWith(...)` on sheet 2.

The smallest way to close the gap is to let the download helper take a workbook id and a sheet number, and to keep the no-argument `sheetCsv()` as a call with "1" and "2". Every existing call then reads exactly what it reads now. The URL stays the same for that case, because only the two literal digits in the string become concatenated parameters. `p_col_str` stays empty, so the server call is the same one the file already makes.

I considered reading `Global.WORKBOOK_ID` and `Global.SHEET_NO` again after each upload instead of naming the sheet. That would be fragile. If `runUpload` moves Global to the frame's choice, or back, a later read of Global would point at a different sheet than the one snapshotted. Then the check would compare unrelated things or quietly compare sheet 2 with itself. So I keep the other sheet's ids in two locals, `otherWorkbook` = "2" and `otherSheet` = "1", set Global from them, and use the same locals for every read. The comment that calls workbook 2 "FIN / Lines, picked later in the main window" moves onto the local so it still describes the same value.

The snapshot `otherBefore` is taken after Global is set and before the first `runUpload`. That is the last moment the sheet is known to be untouched by this test. After the first load's existing assertions, I compare `otherBefore` with a fresh read of workbook 2, sheet 1 using `assertEquals`. After the second load's existing `assertTrue` on `csv`, I make the same comparison again. Both messages say the sheet named in Global changed, so a failure points straight at the cause.

There is one trap. If the server ignored `p_workbook_id` or `p_sheet_no`, or if I passed the wrong ids, `sheetCsv(otherWorkbook, otherSheet)` could return sheet 2's content. The equality would then be meaningless, or would fail for the wrong reason. To guard against that I add an `assertFalse` after the first upload: the snapshot must not equal the freshly loaded sheet 2. After that upload, sheet 2 holds exactly the four-line leave CSV the test already asserts, with the `"UK","Staff ID","Days taken"` heading. A FIN lines sheet will not read the same. `assertFalse` is already imported, so no import changes are needed.

As an example, say the upload behaves correctly. Before the first load, `otherBefore` is whatever workbook 2, sheet 1 holds. After the first load, `sheetCsv()` returns `"VARCHAR2","VARCHAR2","VARCHAR2"`, then the UK heading row, then rows `1,1,12` and `2,2,5`, as today. `sheetCsv("2", "1")` returns `otherBefore` unchanged, so all three checks pass.

Now say the upload also truncated the sheet named in Global. Today the test passes, because only sheet 2 is read. With the new lines, the read of workbook 2, sheet 1 after the first load no longer equals `otherBefore`, and the test fails with "The sheet named in Global changed". The second comparison catches an append that goes astray in the same way, even if the first load was clean.

Nothing existing is loosened. The exact-CSV `assertEquals`, the message checks and the `contains`/`endsWith` checks all stay as they are and still read workbook 1, sheet 2 through the unchanged no-argument helper. The second test never calls `sheetCsv` and is left as it is. No Global value is set differently from today: Global gets "2" and "1" as before, only through the locals.

Some comments have to follow the change. The class header now says that after each upload the sheet named in Global is checked to be left as it was. The helper's comment is split: the no-argument form still says it reads sheet 2 of workbook 1 whatever Global holds, and the new form says it reads the given sheet with an empty column list. The comment above the first upload gains a sentence saying the sheet Global names must come back exactly as it was read. These checks depend on workbook 2, sheet 1 existing on the test server. The existing comment naming it as picked later in the main window suggests it does, but that still has to be checked against the fixture data.

@@ -3,8 +3,9 @@
  * checks the result by downloading that sheet as CSV. The first test builds the frame on the event
  * thread and picks a workbook and sheet through combo boxes reached by field name with
  * ClientFixture.field. It then uploads twice, first replacing the sheet and then appending with
- * other flags. The second test checks the sheet list filling and that a file which is not a
- * workbook is reported as an error.
+ * other flags. After each upload it also checks that the sheet named in Global, which is not the
+ * one picked, is left exactly as it was. The second test checks the sheet list filling and that a
+ * file which is not a workbook is reported as an error.
  */
 package org.alvania.XLSX.wbutils;
 
@@ -40,8 +41,16 @@
     {
         // This always reads sheet 2 of workbook 1, whatever Global holds, with an empty column
         // list.
+        return sheetCsv("1", "2");
+    }
+
+    static String sheetCsv(String workbookId, String sheetNo) throws Exception
+    {
+        // This reads the given sheet of the given workbook, whatever Global holds, with an empty
+        // column list.
         return new String(new URL(Global.URL + "olwb_delimit_ext.download_to_csv?p_session_id=" + Global.SESSION_ID
-                + "&p_workbook_id=1&p_sheet_no=2&p_col_str=").openStream().readAllBytes(), "UTF-8");
+                + "&p_workbook_id=" + workbookId + "&p_sheet_no=" + sheetNo + "&p_col_str=").openStream().readAllBytes(),
+                "UTF-8");
     }
 
     @Test
@@ -71,14 +80,23 @@
         frame.generateCSV(0, xlsx.getPath());
         assertEquals(2, frame.SPREAD_SHEET_DATA.dBBROWSE.getRowCount());
         frame.jLabelColNum.setText("2");
-        Global.WORKBOOK_ID = "2"; // FIN / Lines, picked later in the main window
-        Global.SHEET_NO = "1";
+        String otherWorkbook = "2"; // FIN / Lines, picked later in the main window
+        String otherSheet = "1";
+        Global.WORKBOOK_ID = otherWorkbook;
+        Global.SHEET_NO = otherSheet;
+        // The sheet Global names is read before any upload, and always through these locals, so
+        // the test can require that neither load changes it.
+        String otherBefore = sheetCsv(otherWorkbook, otherSheet);
 
         // Global now names another sheet, yet the rows must land in workbook 1, sheet 2, the sheet
-        // picked in the frame, which is the one sheetCsv reads.
+        // picked in the frame, which is the one sheetCsv reads. The sheet Global names must come
+        // back exactly as it was read above.
         frame.runUpload(frame.CSV_NAME);
         assertTrue(ClientFixture.lastMessage(), ClientFixture.lastMessage().startsWith("2 row(s) loaded into sheet Leave"));
         assertEquals("\"VARCHAR2\",\"VARCHAR2\",\"VARCHAR2\"\n\"UK\",\"Staff ID\",\"Days taken\"\n\"1\",\"1\",\"12\"\n\"2\",\"2\",\"5\"\n", sheetCsv());
+        // Both reads must reach different sheets, or the check below would prove nothing.
+        assertFalse("Both reads returned the same sheet", otherBefore.equals(sheetCsv()));
+        assertEquals("The sheet named in Global changed", otherBefore, sheetCsv(otherWorkbook, otherSheet));
 
         // For the second load UK is off and Append and PH are on. The old headings stay and
         // "9,3,x" is appended as is, giving three rows. With jLabelColNum at 1, "Other,Header,Row"
@@ -93,6 +111,8 @@
         assertTrue(ClientFixture.lastMessage(), ClientFixture.lastMessage().contains("now holds 3 row(s)"));
         String csv = sheetCsv();
         assertTrue(csv, csv.contains("\"UK\",\"Staff ID\",\"Days taken\"\n") && csv.endsWith("\"9\",\"3\",\"x\"\n"));
+        // The append must not reach the sheet Global still names either.
+        assertEquals("The sheet named in Global changed", otherBefore, sheetCsv(otherWorkbook, otherSheet));
     }
 
     @Test
